The science topic screen only checks that external storage is mounted before it opens a topic. If the card is mounted but the folder for the tapped topic is missing, it still opens the player on a folder that does not exist, even though the screen already has a toast for missing resources. Each topic should open only when its own folder is present on the card; otherwise the existing toast should appear. The four copies of the launch code should become one, so a topic's folder is set in only one place.

The grid's click handler reads the storage state on every tap and compares it with Environment.MEDIA_MOUNTED. If the card is not mounted, it logs "sdDir is not exist" and shows the toast "资源不存在，请检查TF卡资源". If the card is mounted, it switches on SkyUiSource.keji_icon[position], and each of the four cases builds an Intent for SkyBaiKePlayActivity, sets pathName to a hard-coded relative folder, puts it in the "absolute_path" extra and starts the activity. An id not among the four falls through to an empty default.

The gap is between what the toast says and what is checked. The message says the resource is missing and asks the user to check the TF card, but the only test is whether some storage is mounted. A card can be mounted and still lack one topic's folder. In that case the tap starts the player with a folder that is not there. Whatever the player does next, it is a worse result than the toast this screen already has for exactly that situation.

Here is an example. Storage is mounted, "langlangjy/baike/keji/hh" exists on it, but "langlangjy/baike/keji/hk" does not. A tap on the second cell, whose icon is R.drawable.hangkonghangtian, today sets pathName to "langlangjy/baike/keji/hk" and starts SkyBaiKePlayActivity with that extra. After the change, the same tap finds that the folder is not a directory under the storage root, logs it, shows the toast and returns. pathName keeps whatever it held before. A tap on the first cell behaves the same before and after: pathName becomes "langlangjy/baike/keji/hh" and the player starts with that extra.

Adding this check inside the current switch would mean writing the same existence test and toast four times, beside four copies of the same Intent setup that differ only in one string. So I pull the four folders out into a table next to the icons. I add a public static keji_folder array, kept in the same order as this class's keji_icon, and a small lookup, folderForIcon, that returns the folder at the index where the drawable id matches, or null. The click handler then has one path: resolve the folder, check it, set pathName, build one Intent and start it.

I still resolve by drawable id, not by position. The old comment explains why: if SkyUiSource.keji_icon is reordered, each icon keeps its own folder. The lookup goes through this class's keji_icon only to find the index of that id, so the same guarantee holds. The precondition that position stays below the length of SkyUiSource.keji_icon is unchanged. I keep that sentence in the comment and add no new handling there, because it is not what this task is about.

Another option would be a map from drawable id to folder. But the file already keeps keji_data and keji_icon as parallel arrays matched by index, and its doc comment describes that pairing. A third array in the same style, with its doc comments updated to say all three share one order, fits better than a new collection type. The lookup loop stops at the shorter of keji_icon and keji_folder. If someone later adds an icon and forgets its folder, that icon returns null instead of throwing.

The null case keeps today's behaviour for an unknown id: nothing starts and no message shows. That matches the empty default branch, and I keep its comment next to the null check. An id that used to reach the default still does nothing.

For the existence check I build new File(Environment.getExternalStorageDirectory(), folder) and test isDirectory(). The folders carry no leading separator, and the old comment says so. The player probably joins the extra onto the external storage root the same way, which is why the value is relative. That still has to be checked against SkyBaiKePlayActivity. If the player resolves against some other root, this check would point at the wrong place. I test for a directory and not just for existence, so a stray file with the folder's name does not count. I do not look inside the folder. An empty directory counts as present, and what to do with an empty topic stays the player's concern.

The extra itself does not change. Its key is still "absolute_path" and its value is still the same relative string for each icon. The player and anything downstream receive exactly what they receive today whenever a launch happens. Only the launch is skipped when the folder is absent.

The toast text now appears in two situations, so I move it into one private helper that both the unmounted branch and the missing-folder branch call. That keeps the text identical, character for character, with the current one. The unmounted branch keeps its "sdDir is not exist" log line. The missing-folder branch logs the folder it looked for under the same "gene" tag, so the two cases can be told apart in the log.

I turn the mounted check into an early return instead of an if/else around the whole body. With a single launch path, the else block would otherwise sit far from its condition. The comment above the storage check still holds: it is read on every tap, so a card removed while the screen is open still leads to the toast.

pathName is public and its meaning changes a little. Before, it was overwritten on every tap with a known icon while storage was mounted. Now it is written only when the player is actually started. I say so in a comment on the field, and I fix the old comment that described it as reassigned on every tap. The file's header comment described the tap flow as mounted check, then launch. I update it to mention the folder lookup and the existence check. The keji_data doc comment now names keji_folder as the third parallel array.

The change needs java.io.File, so I add that import. Everything else it calls is already used in the file: Environment, Toast, Log, Intent. Nothing that other code reaches is renamed or removed. SkyBaiKeActivity still starts this screen by class, and the test that lists the topic screens by class is unaffected by the new static member and method.

A test should fix folderForIcon so that each of the four drawables maps to its own folder, and an unrelated id returns null. It should also check that keji_icon and keji_folder have the same length. On a device or emulator, a run with a mounted card lacking "langlangjy/baike/keji/hk" should show the toast on the second cell and start no activity, while a card with the folder present should start SkyBaiKePlayActivity with "absolute_path" equal to "langlangjy/baike/keji/hk".

@@ -2,8 +2,10 @@
  * Shows a background picture, a back button that finishes the screen, and a grid built by
  * TianWenGridViewAdapter from SkyUiSource.keji_activtiy_type. A tap first checks that external
  * storage is mounted, otherwise it shows a toast. If storage is mounted, the tap looks up the
- * drawable id at the tapped position in SkyUiSource.keji_icon and starts SkyBaiKePlayActivity with
- * the matching folder in the "absolute_path" extra. The static kejiContext has to be set in
+ * drawable id at the tapped position in SkyUiSource.keji_icon, finds the folder paired with that id
+ * in keji_folder and checks that the folder exists on external storage; only then does it start
+ * SkyBaiKePlayActivity with the folder in the "absolute_path" extra, otherwise it shows the same
+ * toast. The static kejiContext has to be set in
  * onCreate before initView, which hands it to the adapter.
  */
 package com.dalretia;
@@ -24,11 +26,13 @@
 
 import com.elraro.samplehome.R;
 
+import java.io.File;
+
 
 public class SkyKeJiActivity extends Activity{
     /**
-     * Four labels kept in the same order as keji_icon, so index i of one pairs with index i of the
-     * other.
+     * Four labels kept in the same order as keji_icon and keji_folder, so index i of any of them
+     * pairs with index i of the others.
      */
     public static String [] keji_data={"航海","航空航天","计算机设备","汽车"};
 	    
@@ -39,11 +43,23 @@
 	        };	
 	    
 	    /**
+	     * Folder of each topic, relative to the external storage root and without a leading
+	     * separator, kept in the same order as keji_icon. Index i belongs to the icon at index i.
+	     */
+	    public static String [] keji_folder={"langlangjy/baike/keji/hh",
+	    	"langlangjy/baike/keji/hk",
+	    	"langlangjy/baike/keji/jsj",
+	    	"langlangjy/baike/keji/qc"
+	        };
+	    
+	    /**
 	     * Static, so it is shared by every instance of this screen; onDestroy clears it only when
 	     * it still points to the instance being destroyed.
 	     */
 	    private static Context kejiContext; //用于加载gridView
 	    
+	    // Holds the folder of the last tap that actually started SkyBaiKePlayActivity; taps on a
+	    // missing folder leave it unchanged.
 	    public String pathName;// 用于传递路径
 		
 	    ImageButton exitButton; //声明退出Button
@@ -117,73 +133,68 @@
 		            boolean sdCardExist = Environment.getExternalStorageState().equals(
 		            	        Environment.MEDIA_MOUNTED);
 		            //判断sd卡是否挂载
-		            if (sdCardExist) 
-		            {
-		              // Switches on the drawable id found at the tapped position rather than on
-		              // the position, so each icon keeps its own folder if SkyUiSource.keji_icon
-		              // is reordered; position must stay below that array's length. Example: if
-		              // index 1 holds R.drawable.hangkonghangtian, tapping the second cell sends
-		              // "langlangjy/baike/keji/hk".
-		              switch (SkyUiSource.keji_icon[position]) {
-			                case R.drawable.hanghai:
-			                	
-			                	Intent intenthanghai = new Intent();
-				                intenthanghai.setClass(SkyKeJiActivity.this, SkyBaiKePlayActivity.class);
-				                
-					            // pathName is reassigned on every tap right before it goes into
-					            // the intent, so it only holds the folder of the last tap; the
-					            // value has no leading separator.
-					            pathName = "langlangjy/baike/keji/hh";
-					                
-				                intenthanghai.putExtra("absolute_path", pathName);
-				                startActivity(intenthanghai);
-				                
-			                	break;
-			                case R.drawable.hangkonghangtian:
-			                	Intent intenthangkonghangtian = new Intent();
-				                intenthangkonghangtian.setClass(SkyKeJiActivity.this, SkyBaiKePlayActivity.class);
-				                
-				                pathName = "langlangjy/baike/keji/hk";
-				                
-				                intenthangkonghangtian.putExtra("absolute_path", pathName);
-				                startActivity(intenthangkonghangtian);
-				                
-								break;
-			                case R.drawable.jisuanjishebei:
-			                	Intent intentjisuanjishebei = new Intent();
-				                intentjisuanjishebei.setClass(SkyKeJiActivity.this, SkyBaiKePlayActivity.class);
-				                
-				                pathName = "langlangjy/baike/keji/jsj";
-				                
-				                intentjisuanjishebei.putExtra("absolute_path", pathName);
-				                startActivity(intentjisuanjishebei);
-				                
-								break;
-							
-			                case R.drawable.qiche:
-			                	Intent intentqiche = new Intent();
-				                intentqiche.setClass(SkyKeJiActivity.this, SkyBaiKePlayActivity.class);
-				                
-				                pathName = "langlangjy/baike/keji/qc";
-				                
-				                intentqiche.putExtra("absolute_path", pathName);
-				                startActivity(intentqiche);
-				                
-								break;
-							
-
-			                // An id not listed above starts nothing and shows no message.
-			                default:
-								break;
-						}
-		           
-		           } else {
+		            if (!sdCardExist) {
 		            	Log.i("gene", "sdDir is not exist");
-		            	Toast.makeText(SkyKeJiActivity.this,"资源不存在，请检查TF卡资源" ,Toast.LENGTH_SHORT).show();
+		            	showMissingResource();
 						return;
 					}
+		            // Looks up the drawable id found at the tapped position rather than the
+		            // position, so each icon keeps its own folder if SkyUiSource.keji_icon is
+		            // reordered; position must stay below that array's length. Example: if index 1
+		            // holds R.drawable.hangkonghangtian, tapping the second cell resolves to
+		            // "langlangjy/baike/keji/hk".
+		            String folder = folderForIcon(SkyUiSource.keji_icon[position]);
+		            // An id without a folder in keji_folder starts nothing and shows no message.
+		            if (folder == null) {
+		            	return;
+		            }
+		            // A mounted card can still lack this topic, so the folder itself is checked
+		            // before SkyBaiKePlayActivity is started with it.
+		            if (!isFolderPresent(folder)) {
+		            	Log.i("gene", "folder is not exist: " + folder);
+		            	showMissingResource();
+		            	return;
+		            }
+		            
+		            // pathName is only set right before the screen is started, so it holds the
+		            // folder of the last launch; the value has no leading separator.
+		            pathName = folder;
+		            
+		            Intent intent = new Intent();
+		            intent.setClass(SkyKeJiActivity.this, SkyBaiKePlayActivity.class);
+		            intent.putExtra("absolute_path", pathName);
+		            startActivity(intent);
 		    }
 		}
+	    
+	    /**
+	     * Returns the folder paired with the given drawable id in keji_folder, or null when the id
+	     * is not one of keji_icon. The pairing is by index, so both arrays must keep the same order.
+	     */
+	    public static String folderForIcon(int iconId) {
+	    	for (int i = 0; i < keji_icon.length && i < keji_folder.length; i++) {
+	    		if (keji_icon[i] == iconId) {
+	    			return keji_folder[i];
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * Checks that the folder, taken relative to the external storage root, exists and is a
+	     * directory. Its contents are not looked at, so an empty folder still counts as present.
+	     */
+	    private boolean isFolderPresent(String folder) {
+	    	File dir = new File(Environment.getExternalStorageDirectory(), folder);
+	    	return dir.isDirectory();
+	    }
+	    
+	    /**
+	     * Shows the toast used both for unmounted storage and for a missing topic folder.
+	     */
+	    private void showMissingResource() {
+	    	Toast.makeText(SkyKeJiActivity.this,"资源不存在，请检查TF卡资源" ,Toast.LENGTH_SHORT).show();
+	    }
 	    
 	    @Override
 	    public void onPause() {
